The popup tests follow each screen through a single life: it opens, it is used, it closes. Only the promo's page text is checked after the screen has been destroyed and rebuilt, as happens on a rotation.

We also want that covered for series languages, the adults check, alerts, the reclaim result and the subscription success popup. A rebuilt popup should show the right content, keep a language the user has already chosen, and finish with the same result code, because its caller acts on that code. Existing checks must stay as strict as they are.

Android may destroy an activity and build a new instance at any moment while the user looks at it, and a rotation is the everyday case. For a popup this matters twice: the new instance has to show the right content again, and it has to finish with the result its caller waits for. A test that opens a popup, taps a button and compares the result code says nothing about the second instance.

The promo page test is where recreation is exercised today. It builds a controller with `Robolectric.buildActivity`, waits until `pageText()` is not null, calls `controller.recreate()` and compares the text. The steps are sound, but they are written inside that one test around a local `controller`, so another popup can only get the same treatment by repeating them.

The need is therefore a shared way to say "this screen, after a rebuild". I want a private helper, `recreated`, that takes the activity class, an optional intent and an optional block of work for the first instance. It sets the screen up, runs the block, recreates the screen and returns the new instance. The tests then read like the existing ones, with `recreated` where they would otherwise use `open`.

I return the activity and not the controller on purpose. After `controller.recreate()` the first instance is destroyed, and a test that still holds it could go on checking old views and pass for the wrong reason. With the helper, the first instance is available only as the argument of the block, and what the test keeps is the new one.

An alternative is to add a flag to `open`. That function serves the other popup tests too, and a flag there would have no room for work before the rebuild, which the language case needs. A private helper in this class changes nothing for anybody else. The default intent is `Intent(app, screen)`, which names just the component, so the adults check, the promo and the success popup can leave it out.

The series popup is the most interesting case, because the user changes its state after opening. Take `ser-harbor-lights-en`: the block taps the second radio button and waits for the title "Luces del puerto". If the choice were lost in the rebuild, the new instance would go back to the series' own language and its English title, and the present test would not notice, since it closes the same instance it tapped. The new test waits for "Luces del puerto" on the rebuilt popup, checks the start of the Spanish description and that the second button is checked, and expects "es" in `EXTRA_SELECTED_LANGUAGE` after Close.

That case rests on the popup carrying the language over, probably through its view model or through the saved state of the radio buttons. Running the test has to confirm it. I use `runUntil` for the title because the text may arrive only after the main looper has run, while the button and the description are checked once the title is there. In the block I also wait for three language buttons before tapping the second one, so the tap cannot hit an empty group.

Both series tests need the catalogue in the local repo first. The present test does this inline, with a `MainScope().launch` that collects one value and a `loaded` flag. I move those statements into `loadCatalogue()` together with the explanation of why `runUntil` is needed, and both tests call it. The existing series test still waits for the catalogue before it opens the popup.

For the adults check I do not demand the same digits after the rebuild. The screen may draw a new question when it is created, and either behaviour is fine for the user. What must hold is that the question is complete, with three different digit names as hints, and that it still works: a wrong answer leaves the check open after a second, and the right answer closes it with `RESULT_OK`. I recreate it before any digit is typed, because whether a half-typed answer should survive is a separate decision that this test should not make by accident.

Alerts get their content from the intent, so a rebuilt alert should look exactly like the first one. For the generic error I take the title, subtitle, button text and the visibility of the close button in the first instance and compare them with the second. Equality alone could hide two equally wrong screens, so I also compare the title with `server_error`. The no-internet alert starts from the intent the browse screen really sends, and there I check both texts and the picture, because the picture is set separately from the texts and could be lost on its own. Both alerts must still close with `RESULT_OK`.

The reclaim result needs both of its forms. With `getIntent(app, true, "€4")` the rebuilt screen must show `we_found_subscription_title` and finish with `RESULT_CANCELED`. With `false` it must show "Subscribe for €4 a month" and finish with `RESULT_OK`. The two codes point in opposite directions, so a rebuilt screen that fell back to the wrong form would send its caller the wrong way. These are the same expectations the neighbouring test has for a screen that is opened once, and I leave that test alone.

The success popup has little to compare, so its new test only asserts that Go on the rebuilt instance closes it with `RESULT_OK`. That is still worth having: a click listener attached only on a first creation would leave the user with a dead button.

The promo page test moves onto the helper too, otherwise the class would have two ways of doing the same thing. `pageText()` becomes a local extension of `SubscriptionPromoActivity`, so that it can be asked of either instance. The block waits until the first instance has a page text and stores it, and the assertion compares it with the text of the returned instance. If the first text is X, the test today requires X after `controller.recreate()`, and it requires X from `promo.pageText()` afterwards. Since the stored text is never null, a rebuilt promo without a page view still fails.

The helper needs no new import, as `Intent`, `Activity` and `Robolectric` are already used here. The comment at the top of the class gets a sentence about `recreated`, because it explains how these tests reach their screens. Only test code is touched, so no screen behaves differently; if one of the new cases fails, it points to state that the popup really loses.

@@ -6,6 +6,8 @@
  * popup's caller, it opens a browse or promo activity and answers its start with receiveResult.
  * The expired-subscription test replaces the stub server's subscription reply through
  * subscriptionHook to steer the promo between its offers.
+ * The tests named WhenRecreated get their popup from recreated, which destroys and rebuilds it the
+ * way a rotation does, and check that the new instance shows and returns what the first one would.
  */
 package com.taldevex.mmv.ui
 
@@ -68,14 +70,31 @@
         assertEquals(result, shadowOf(this).resultCode)
     }
 
-    @Test
-    fun theSeriesPopupListsLanguagesShowsTheChosenOneAndReturnsIt() {
-        // The popup reads the series from the local repo, so the catalogue is loaded first by
-        // collecting one value of MediaRepo's collection on the main scope; the coroutine only
-        // finishes while runUntil runs the main looper.
+    /**
+     * Loads the catalogue into the local repo, from which the series popup reads, by collecting one
+     * value of MediaRepo's collection on the main scope; the coroutine only finishes while runUntil
+     * runs the main looper.
+     */
+    private fun loadCatalogue() {
         var loaded = false
         MainScope().launch { MediaRepo(app, this).collection.first(); loaded = true }
         runUntil("the catalogue") { loaded }
+    }
+
+    /**
+     * Opens a screen, runs before on it, then destroys and rebuilds it as a rotation does. Returns
+     * the new instance; the one given to before is destroyed by then and must not be kept.
+     */
+    private fun <T : Activity> recreated(screen: Class<T>, intent: Intent = Intent(app, screen), before: (T) -> Unit = {}): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        before(controller.get())
+        controller.recreate()
+        return controller.get()
+    }
+
+    @Test
+    fun theSeriesPopupListsLanguagesShowsTheChosenOneAndReturnsIt() {
+        loadCatalogue()
         val popup = open(SeriesDetailsActivity::class.java, SeriesDetailsViewModel.getIntent(app, "ser-harbor-lights-en"))
         val group = popup.requireViewById<RadioGroup>(R.id.langRadioGroup)
         // the series' own language first, then its other languages
@@ -96,6 +115,27 @@
     }
 
     @Test
+    fun theSeriesPopupKeepsTheChosenLanguageWhenRecreated() {
+        loadCatalogue()
+        val intent = SeriesDetailsViewModel.getIntent(app, "ser-harbor-lights-en")
+        val popup = recreated(SeriesDetailsActivity::class.java, intent) { first ->
+            val languages = first.requireViewById<RadioGroup>(R.id.langRadioGroup)
+            runUntil("the languages") { languages.childCount == 3 }
+            (languages.getChildAt(1) as RadioButton).performClick()
+            runUntil("the Spanish title") { first.text(R.id.titleView) == "Luces del puerto" }
+        }
+        // The rebuilt popup must come back in Spanish, not in the series' own language.
+        runUntil("the Spanish title again") { popup.text(R.id.titleView) == "Luces del puerto" }
+        assertTrue(popup.text(R.id.descriptionView).startsWith("Un pueblo pesquero"))
+        val group = popup.requireViewById<RadioGroup>(R.id.langRadioGroup)
+        assertTrue((group.getChildAt(1) as RadioButton).isChecked)
+
+        popup.tap(R.id.buttonClose)
+        popup.closesWith(Activity.RESULT_OK)
+        assertEquals("es", shadowOf(popup).resultIntent.getStringExtra(SeriesDetailsViewModel.EXTRA_SELECTED_LANGUAGE))
+    }
+
+    @Test
     fun theAdultsCheckShowsThreeDigitNamesShakesOnAWrongAnswerAndPassesTheRightOne() {
         val check = open(ScreeningActivity::class.java)
         val slots = check.answerSlots()
@@ -117,6 +157,21 @@
         assertTrue(slots.all { it.answerText.isEmpty() })
         // Only after the slots are emptied does a right answer go in, and it closes the check with
         // RESULT_OK.
+        check.typeAnswer(right = true)
+        check.closesWith(Activity.RESULT_OK)
+    }
+
+    @Test
+    fun theAdultsCheckStillAsksAndJudgesTheAnswerWhenRecreated() {
+        val check = recreated(ScreeningActivity::class.java)
+        val names = app.resources.getStringArray(R.array.digit_names).toList()
+        // The digits may be drawn anew, so the question must be complete but not the same.
+        assertEquals(3, check.answerSlots().map { it.hintText.toString() }.filter { it in names }.toSet().size)
+
+        check.typeAnswer(right = false)
+        runFor(1000)
+        assertFalse(check.isFinishing)
+        repeat(3) { check.tap(R.id.buttonDelete) }
         check.typeAnswer(right = true)
         check.closesWith(Activity.RESULT_OK)
     }
@@ -156,6 +211,31 @@
         assertEquals(Settings.ACTION_ADD_ACCOUNT, shadowOf(app).nextStartedActivity.action)
     }
 
+    @Test
+    fun alertsShowTheSameMessageWhenRecreated() {
+        fun AlertPopup.shown() =
+            listOf(text(R.id.titleText), text(R.id.subtitleText), text(R.id.buttonGo), visibility(R.id.buttonClose))
+        var before = emptyList<Any>()
+        val intent = ShowAlert().createIntent(app, AlertMessage.getGenericError(app))
+        val generic = recreated(AlertPopup::class.java, intent) { before = it.shown() }
+        assertEquals(before, generic.shown())
+        // Equal lists could still be equally wrong, so the title is checked by itself too.
+        assertEquals(app.getString(R.string.server_error), generic.text(R.id.titleText))
+        generic.tap(R.id.buttonGo)
+        generic.closesWith(Activity.RESULT_OK)
+
+        // the no-connection alert, as the offline browse asks for it, also keeps its picture
+        shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val browse = open(com.taldevex.mmv.ui.media.mobile.BrowseContentActivity::class.java)
+        browse.tap(R.id.buttonSettings)
+        val offline = recreated(AlertPopup::class.java, browse.startedForResult(AlertPopup::class.java))
+        assertEquals(listOf(app.getString(R.string.no_internet), app.getString(R.string.error_check_your_internet_connection)),
+            listOf(offline.text(R.id.titleText), offline.text(R.id.subtitleText)))
+        assertEquals(R.drawable.img_error_no_internet, shadowOf(offline.requireViewById<ImageView>(R.id.coverArt).drawable).createdFromResId)
+        offline.tap(R.id.buttonGo)
+        offline.closesWith(Activity.RESULT_OK)
+    }
+
     /**
      * Finds the clickable span whose covered text equals label; first throws if no link has that
      * text.
@@ -195,16 +275,17 @@
 
     @Test
     fun thePromoPagesAreRestoredWhenTheScreenIsRecreated() {
-        val controller = Robolectric.buildActivity(SubscriptionPromoActivity::class.java).setup()
         // Looks through every fragment's child fragments for the first PromoPageFragment and
         // returns its textInfo text, or null while no page has a view.
-        fun pageText() = controller.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        fun SubscriptionPromoActivity.pageText() = supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<PromoPageFragment>().firstOrNull()?.view?.requireViewById<TextView>(R.id.textInfo)?.text
-        runUntil("the pages") { pageText() != null }
-        val text = pageText()
-        controller.recreate()
+        var text: CharSequence? = null
+        val promo = recreated(SubscriptionPromoActivity::class.java) { first ->
+            runUntil("the pages") { first.pageText() != null }
+            text = first.pageText()
+        }
         // The recreated screen must show the same page text as before.
-        assertEquals(text, pageText())
+        assertEquals(text, promo.pageText())
     }
 
     @Test
@@ -277,6 +358,27 @@
     }
 
     @Test
+    fun theReclaimResultKeepsItsAnswerWhenRecreated() {
+        // The two forms finish with opposite codes, so each must come back as itself.
+        val found = recreated(ReclaimResultActivity::class.java, ReclaimResultViewModel.getIntent(app, true, "€4"))
+        assertEquals(app.getString(R.string.we_found_subscription_title), found.text(R.id.titleText))
+        found.tap(R.id.buttonGo)
+        found.closesWith(Activity.RESULT_CANCELED)
+
+        val none = recreated(ReclaimResultActivity::class.java, ReclaimResultViewModel.getIntent(app, false, "€4"))
+        assertEquals("Subscribe for €4 a month", none.text(R.id.buttonGo))
+        none.tap(R.id.buttonGo)
+        none.closesWith(Activity.RESULT_OK)
+    }
+
+    @Test
+    fun theSubscriptionSuccessPopupStillClosesWithOkWhenRecreated() {
+        val success = recreated(SubscriptionSuccessPopup::class.java)
+        success.tap(R.id.buttonGo)
+        success.closesWith(Activity.RESULT_OK)
+    }
+
+    @Test
     fun theSubscriptionSuccessPopupClosesWithOk() {
         // Go is the only action checked, and it closes with RESULT_OK.
         val success = open(SubscriptionSuccessPopup::class.java)
